LocalNews sizes its primary article from the width of the whole screen minus the card margin, whatever width the block is actually given. When the block sits in something narrower than the screen, such as one column of a tablet layout, the article comes out far too tall for its width and its proportions are lost. The primary article should keep its 1.33 to 1 shape relative to the width the block really occupies. Where the block fills the screen apart from the card margins, the article should look as it does today.

The height of the primary article starts from configuration.screenWidthDp. LocalNews subtracts card_margin twice, calls the result cardWidth, and divides it by 1.33 to get primaryArticleHeight. The width, on the other hand, comes from fillMaxWidth on the Box, so it follows whatever the parent offers. The two dimensions therefore have different sources, and they agree only when the parent happens to be exactly as wide as the screen less two margins. Nothing in the composable makes sure of that.

Take a screen 840dp wide with a 16dp margin and a parent that gives the block 400dp. The present lines compute a cardWidth of 808dp and a primaryArticleHeight of about 607.5dp. The Box is 400dp wide, and after 10dp of padding on each side the teaser is 380dp wide and about 607.5dp tall. An article meant to be wider than it is tall becomes a tall portrait tile. With the height derived from the real width, the Box is 400 / 1.33, or about 300.8dp, tall, and the teaser is 380dp by about 300.8dp.

The heightIn range on the Box looks as if it could soften this, but it cannot. Its minimum is compactHeight, 454.5dp in the same example, which is itself computed from the screen and is already too tall for a 400dp block. The teaser also requests exactly primaryArticleHeight, which is the upper bound, so the Box ends up at its maximum provided the teaser honours the modifier it receives. The lower bound never decides anything, so compactHeight can go together with the other screen-based values.

I want the layout itself to tie height to width, and Modifier.aspectRatio does exactly that. With fillMaxWidth in front of it, the width is settled first and the height follows as width divided by 1.33. BoxWithConstraints would also expose the real width, but it composes its content during measurement and does not support intrinsic measurements, which is a high price for one division. Correcting the subtraction with a different margin would only suit one more container and would still guess.

The position of aspectRatio in the modifier chain matters. The present calculation divides the full card width, before the 10dp side padding is taken off, so I put aspectRatio ahead of padding. A 360dp screen with a 16dp margin gives a cardWidth of 328dp and a height of about 246.6dp today. A block that is really 328dp wide still gets 328 / 1.33, the same 246.6dp, apart from possible pixel rounding. Applying the ratio to the padded width of 308dp would shrink the article to about 231.6dp on ordinary phones, which nobody wants from this fix.

Once the Box has a definite height, the teaser no longer needs a number of its own and can use fillMaxSize. The padding is only horizontal, so the teaser gets the full height of the Box. The comment about clamping between two heights stops being true and has to be rewritten, while its remarks on position 1 and the null id still hold. The imports of LocalConfiguration, dimensionResource and heightIn lose their purpose, but height stays because the logo uses it.

Two cases behave differently from now on. If a parent gives the block the whole 360dp without margins, the article grows from about 246.6dp to about 270.7dp, which is the correct shape for that width. If a parent limits the height to less than the ratio needs, aspectRatio keeps the shape and the Box overflows, whereas today it is squeezed. The block probably sits in a vertically scrolling feed, where height is unbounded, but that is worth checking.

A Compose UI test should place LocalNews in a 328dp wide container and in a 400dp one on the same screen configuration, then assert article heights of about 246.6dp and 300.8dp with a small tolerance. Under the present calculation both containers yield the same height, so the pair pins down the dependency on the real width. The 328dp case also protects the usual phone layout.

@@ -12,9 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -22,12 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.dallania.module.network.model.LocalNewsTeaser
@@ -48,15 +47,6 @@
     data: LocalNewsTeaser,
     onItemTap: (ArticleTapEvent) -> Unit,
 ) {
-    // Sizes come from the screen width minus the card margin on both sides. For example, a 360dp
-    // screen with a 16dp margin gives cardWidth 328dp, primaryArticleHeight about 246.6dp (328 /
-    // 1.33) and compactHeight 184.5dp (328 / 16 * 9).
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val cardWidth = screenWidth - (dimensionResource(id = R.dimen.card_margin) * 2)
-    val primaryArticleHeight = cardWidth / 1.33f
-    val compactHeight = cardWidth / 16 * 9
-
     // The string is read here because stringResource is composable and cannot be called inside the
     // non-composable semantics lambda below.
     val localNewsSubtitle = stringResource(R.string.local_news)
@@ -84,16 +74,19 @@
         }
 
         // Primary article
+        // The height follows the width the parent gives this block, not the screen width, so the
+        // article keeps its shape in a narrower container such as one column of a tablet layout.
+        // The ratio applies to the full width, before the horizontal padding is taken off. For
+        // example, a block 328dp wide gives a height of about 246.6dp (328 / 1.33).
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .heightIn(min = compactHeight, max = primaryArticleHeight)
+                    .aspectRatio(1.33f)
                     .padding(start = 10.dp, end = 10.dp),
         ) {
-            // The teaser asks for the full primaryArticleHeight, while the Box clamps its own
-            // height between compactHeight and that value. This article is reported as position 1,
-            // and a null id is sent as an empty string.
+            // The teaser fills the Box, whose height is already fixed by the aspect ratio. This
+            // article is reported as position 1, and a null id is sent as an empty string.
             showGenericTeaser(
                 article = data.primaryArticleOrEmpty,
                 onItemTap = {
@@ -110,8 +103,7 @@
                 },
                 modifier =
                     Modifier
-                        .fillMaxWidth()
-                        .height(primaryArticleHeight)
+                        .fillMaxSize()
                         .align(Alignment.Center),
                 sectionConfig = SectionConfig(),
             )
